Product_info declares fields for a product's barcode, a percentage value and a hand-control setting, but gives them no getters or setters. Since they are private, nothing outside the class can read or write them. A crawler that finds a barcode on a product page has nowhere to put it, and any by-name mapping of the bean never sees these three properties. Every declared field should be readable and writable like the rest, with values kept exactly as given. The class comment should then describe the class accurately.

The class is a plain bean. Most of its private String fields have a public getter and setter pair that stores and returns the value unchanged. The header comment says as much with the word "most". That word is accurate today for one reason: three fields break the pattern. product_barCode, percentage and handControl are declared with short Chinese line comments (条形码, 百分比, 手控) and have no accessor of any kind.

Because those fields are private and nothing inside the class touches them, they are dead storage. No handler can set them, no DAO can read them, and reflection-based tooling that works from getter and setter pairs will not report them as properties. I know the handlers fill a Product_info through its setters one property at a time, such as setManufacturers, setProduct_color, setLabelName and setBrand. A handler that wants to record a barcode scraped from a page cannot write product_info.setProduct_barCode(...), because that call does not compile.

The fix the code suggests is to finish the pattern: give each of the three fields a getter and setter that behave exactly like the others. That means no trimming, no validation and no conversion. The labelName setter's own comment says every accessor here passes null and empty strings through as given. The new ones must keep that promise, or that comment becomes false.

I considered storing percentage as a number, or exposing a parsed view of it beside the string. I am rejecting that. The field is a String like every other field, and I have nothing in the class that says what form the value arrives in: "85", "85%" and "0.85" are all plausible. Parsing would be guessing and would throw on inputs the bean accepts today. The same goes for handControl. It could be a yes/no flag or a free-text description, and a boolean accessor would lose information. Keeping all three as text also keeps them consistent with add_time and update_time, which are text even though they carry dates.

The barcode is the field where text matters most. A barcode such as "0012345678905" begins with zeros that any numeric type would drop. Treating it as text and storing it unchanged is the correct behaviour, not just the lazy one. I do not add a check-digit test: that would be validation, and this bean does none anywhere.

Naming needs care. Bean introspection derives the property name from the accessor name, so the accessors must be named so the derived property equals the field name. For product_barCode, the accessors are getProduct_barCode and setProduct_barCode. Decapitalising "Product_barCode" gives "product_barCode", capital C included. For percentage, getPercentage and setPercentage give "percentage". For handControl, getHandControl and setHandControl give "handControl".

The capital C in product_barCode is worth a note on the field. The existing comment on labelName already warns that by-name mapping treats lableName and labelName as different properties. The barcode has the same hazard: a column or map key spelled product_barcode would not match. I add a short Javadoc on the field saying the property name keeps the capital C. I leave the Chinese line comment above it in place, since the other fields keep theirs.

I place the six accessors straight after the product_type_id pair and before labelName. That matches the order in which the fields are declared, which is how the rest of the file is laid out. Each setter gets a brief Javadoc in the style of the existing ones: setFile_path notes that no file is opened, and setLabelName notes the pass-through. Here the barcode setter says leading zeros survive and no check digit is tested. The percentage setter says no numeric form or range is enforced. The hand-control setter says the value is free text. The getters stay bare, like every other getter in the file.

The header comment needs two corrections. "most with a getter and setter" becomes "each with a getter and setter", which is true once the three pairs exist. The sentence listing the plain-text fields ("The image path, colour and description are also plain text with no checks") gains the barcode, percentage and hand-control setting. That keeps the header a complete description rather than one that silently leaves out the newly reachable fields. The remaining header text, about product_type and product_type_id being independent, stays as it is.

Compatibility is straightforward, because the change only adds public methods. Every existing call keeps compiling and returns what it returns today: getEnterprise_qualification_id, getManufacturers, getBrand, getFile_path, getProduct_color, getProduct_detail, getProduct_type_id, getPuid, getAdd_time and getLabelName in the DAO, and the setters in the Gome, Suning, Tmall and Yhd handlers. No field is renamed and no setter gains behaviour.

One consequence to be aware of: tooling that maps beans by property name, such as a row mapper, JSON serialiser or property copier, will now see three more properties. For a fresh instance their values are null, just as any unset field's are today. Serialised output may therefore gain three null-valued keys. That is the point of exposing them, but anything that compares serialised output exactly should be checked. The DAO's insert uses fixed statement indexes, and by the indexes it sets, the barcode, percentage and hand-control columns are probably not written yet. Wiring them into storage is separate work and does not belong in this class.

Two concrete cases. Take a handler that scraped the barcode "0012345678905". Today it has no method to call, and the value is lost before it reaches the object. With the new accessors, setProduct_barCode("0012345678905") followed by getProduct_barCode() returns "0012345678905", leading zeros intact. For percentage, setPercentage("85%") then getPercentage() returns "85%", not 85 or 0.85. For an object on which nothing was set, getHandControl() returns null.

A test should pin down that each new setter and getter round-trips its argument unchanged. That includes null, the empty string, and strings with surrounding spaces such as " 85% ", which must come back with the spaces. A test that introspects the class should list product_barCode, percentage and handControl among the readable and writable properties, with exactly those spellings. That guards against a later rename to productBarCode or similar breaking by-name mapping. Setting any of the three must also leave every other property untouched, since none of the accessors touches another field.

Nothing else in the class needs to move. product_type and product_type_id stay independent, as documented. The audit fields stay separately settable. The only behavioural difference anyone can observe is that three previously unreachable values can now be set and read.

@@ -1,8 +1,9 @@
 /*
- * Holds one product record as a mutable bean of String fields, most with a getter and setter that
+ * Holds one product record as a mutable bean of String fields, each with a getter and setter that
  * store and return the value unchanged. The product type appears twice, as product_type and as
  * product_type_id, and the class keeps the two independent, so setting one never updates the
- * other. The image path, colour and description are also plain text with no checks.
+ * other. The image path, colour, description, barcode, percentage and hand-control setting are
+ * also plain text with no checks.
  */
 package com.lorverex.spider.model;
 
@@ -27,6 +28,10 @@
      */
     private String product_type_id;
     //条形码
+    /**
+     * Its property name is product_barCode, with a capital C, so mapping by name must use that
+     * exact spelling; product_barcode is treated as a different property.
+     */
     private String product_barCode;
     //百分比
     private String percentage;
@@ -161,6 +166,39 @@
         this.product_type_id = product_type_id;
     }
 
+    public String getProduct_barCode() {
+        return product_barCode;
+    }
+
+    /**
+     * The barcode is kept as text, so leading zeros survive; no check digit or length is tested.
+     */
+    public void setProduct_barCode(String product_barCode) {
+        this.product_barCode = product_barCode;
+    }
+
+    public String getPercentage() {
+        return percentage;
+    }
+
+    /**
+     * Stored exactly as received; no numeric form, percent sign or range is enforced.
+     */
+    public void setPercentage(String percentage) {
+        this.percentage = percentage;
+    }
+
+    public String getHandControl() {
+        return handControl;
+    }
+
+    /**
+     * The hand-control setting is free text; it is not reduced to a flag or checked.
+     */
+    public void setHandControl(String handControl) {
+        this.handControl = handControl;
+    }
+
     public String getLabelName() {
         return labelName;
     }
